The in-game house ad banner breaks in ways that are silent or fatal. If the ad configuration gives no usable banner URL, setup crashes instead of just showing no banner. Setup also crashes on devices with no telephony service. Tapping an ad link that no installed app can open crashes the game. When the banner page fails to load, the WebView error page can still be shown later. Wrong or early show/hide calls either crash or are ignored with no log. In each case the banner should quietly stay hidden, the game should keep running, and the log should say what went wrong.

Today doOnCreate creates the FrameLayout container, hides it, and then, if isOnline reports a mobile or Wi-Fi connection, builds a WebView banner with a close button. The banner URL comes from CheckSplThirdkindJson.getThirdkindAdUrl() and is used as is. The WebView gets loadUrl(url), and then houseAdServer is set from Uri.parse(url).getHost(). Nothing checks the value. If the configuration has no URL, url is null. Uri.parse(null) throws a NullPointerException, so doOnCreate dies partway through and the container is never attached to the window. Since AdvertisingManager calls doOnCreate during setup, a bad or missing config entry becomes a crash when it should just mean no banner.

An empty or relative string does not crash. It gives a banner with a null houseAdServer. Every link tapped in it is then sent to the browser, and the WebView shows whatever it made of the bad URL. So I want one check right after the URL is read. A null value, a blank value, or a value whose parsed Uri has no host all count as unusable. In that case I log a warning that includes the offending value, attach the empty hidden container, and return. houseAdShow stays false. The host check matters because the link routing in shouldOverrideUrlLoading compares against houseAdServer, and a hostless URL would make that comparison meaningless.

Returning early from the middle of doOnCreate means the final line that attaches the container would have to be duplicated. That line is a cast that also deserves handling. It takes getDecorView().getRootView(), assumes a FrameLayout, and throws ClassCastException otherwise. I plan to move the attach into a small private helper that both exits call. The helper checks the root with instanceof before adding the container. If the root is not a FrameLayout, it logs an error naming the actual class (or null) and sets houseAdShow to false, because a banner that never reached the window must not be reported as showable. I could instead wrap the whole online block in one big else, but that would re-indent most of the method and hide what actually changed.

The TelephonyManager lookup is a separate crash. getSystemService(TELEPHONY_SERVICE) can return null on devices without telephony, and the next line calls getNetworkOperatorName() on it. On such a device, any Wi-Fi session would crash in doOnCreate before the banner exists. I keep the existing empty operator-name branch exactly as it is, and put a null check in front of it that only logs at debug level. Nothing else depends on tm.

In shouldOverrideUrlLoading, a link outside the ad server becomes an ACTION_VIEW intent passed to activity.startActivity. Ads often link to schemes that no installed app may handle, and then startActivity throws ActivityNotFoundException inside a WebView callback, which takes the game down. I catch that exception, log the URL together with the exception, and still return true. Returning false would load the foreign link inside the 100 dp banner, which the existing routing is meant to prevent. When startActivity succeeds, behaviour is unchanged, including the "Opening a new url" verbose log.

The WebView currently has no error callback. If the ad server cannot be reached, the banner holds the WebView's own error page, and the next showGenuineAd(activity, 1) makes it visible because houseAdShow is already true. I add onReceivedError with the four-argument signature, which fits the API level the file already targets (it calls setAppCacheEnabled and setBackgroundDrawable). It logs the failing URL, code and description, sets houseAdShow to false, and hides the container. This callback runs on the UI thread after doOnCreate has returned, so it cannot race with the houseAdShow = true assignment at the end of the online block. The later show request is posted to the same thread. The comment claiming that only showGenuineAd and the close button change visibility would become false, so I rewrite it to include load failures.

In showGenuineAd, flag 0 posts a runnable that calls houseAd.setVisibility with no check. The existing comment even admits that houseAd is null before doOnCreate. A hide request that arrives early is harmless in intent but becomes a NullPointerException on the UI thread. I make that runnable log a warning and return when houseAd is null. Flag 1 is already protected by houseAdShow, because that is only true after houseAd exists. But today it ignores the request with no trace, so I add a debug log saying the banner is unavailable. Any value other than 0 or 1 currently does nothing at all. A new else branch logs a warning with the value and states that 0 or 1 is expected. The initial verbose log of adFlag stays as it is.

Here are two example inputs. Say the config yields an empty string while online. Today that would load the empty string and set houseAdServer to null. Under the new code, the check sees a blank value, logs "house ad url '' is missing or has no host, banner disabled", attaches the empty hidden container, and returns with houseAdShow false. A later showGenuineAd(activity, 1) then logs "showGenuineAd(1) ignored: house ad banner is not available" and shows nothing. Second, showGenuineAd(activity, 2) today only produces the verbose "adFlag ='2'" line. With the change, it also logs "showGenuineAd() :: unknown adFlag '2', expected 0 or 1", and visibility is still left alone.

Callers see no difference in signatures or in the normal path. With a valid URL and a FrameLayout root, the same views are created in the same order and the container is attached once. isOnline, checkInstalled and the field names are untouched. The only new import is ActivityNotFoundException. I avoid TextUtils and check blankness with trim().length() so I do not need a second import. The offline path now logs one debug line and otherwise behaves as before: the container is attached empty and hidden.

There are a few edge cases. A URL made only of whitespace counts as blank. A string like "ads/banner" has no scheme, so getHost() is null and the URL is rejected. That is correct, because the WebView could not load it meaningfully anyway. Under the older signature, onReceivedError is expected to fire for the main page, not for each sub-resource, so a broken image inside the ad should not kill the banner. I take that as probably true for the API levels this code targets. If the ad later navigates within its own server and that page fails, the banner is also withdrawn, which I accept as the safer outcome.

Tests should pin down these cases: doOnCreate with a null, blank or hostless URL leaves houseAdShow false and attaches the container without throwing. A null TelephonyManager does not throw. An ACTION_VIEW link with no handler returns true and does not throw. onReceivedError hides the container and blocks a later show. showGenuineAd(activity, 0) before doOnCreate does not throw. An unknown flag leaves visibility unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,17 +56,28 @@
 
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		houseAd.setLayoutParams(layoutParam);
-		// Starts hidden; only showGenuineAd or the close button change its visibility afterward.
+		// Starts hidden; afterward only showGenuineAd, the close button or a failed banner load
+		// change its visibility.
 		houseAd.setVisibility(View.GONE);
 
 		if (isOnline(activity)) {
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm.getNetworkOperatorName().equals("")) {
+			// Devices without telephony (Wi-Fi only tablets) may return no TelephonyManager.
+			if (tm == null) {
+				Log.d(TAG, "doOnCreate() :: no telephony service on this device");
+			} else if (tm.getNetworkOperatorName().equals("")) {
 			}
 
 			// Loads the configuration that holds the banner URL before it is read.
 			CheckSplThirdkindJson.doOnCreate(activity);
 			String url = CheckSplThirdkindJson.getThirdkindAdUrl();
+			// Without a usable URL there is nothing to show: keep the empty container hidden
+			// instead of letting loadUrl or Uri.parse fail on it.
+			if (url == null || url.trim().length() == 0 || Uri.parse(url).getHost() == null) {
+				Log.w(TAG, "doOnCreate() :: house ad url '" + url + "' is missing or has no host, banner disabled");
+				attachToWindow(activity);
+				return;
+			}
 
 			WebView ivGenuineAd = new WebView(activity);
 			ivGenuineAd.setWebViewClient(new WebViewClient() {
@@ -80,10 +92,23 @@
 						return false;
 					} else {
 						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						activity.startActivity(launchBrowser);
-						Log.v(TAG, "Opening a new url: " + url);
+						try {
+							activity.startActivity(launchBrowser);
+							Log.v(TAG, "Opening a new url: " + url);
+						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No application can open the url: " + url, e);
+						}
+						// Handled either way: a link that cannot be opened must not load in the banner.
 						return true;
 					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.w(TAG, "House ad failed to load '" + failingUrl + "' (" + errorCode + "): " + description);
+					// Do not leave the WebView error page on screen, now or on a later showGenuineAd.
+					houseAdShow = false;
+					houseAd.setVisibility(View.GONE);
 				}
 			});
 
@@ -128,8 +153,10 @@
 			// Added after the WebView, so in the FrameLayout the button is drawn on top of it.
 			houseAd.addView(bt);
 			houseAdShow = true;
-		}
-		((FrameLayout) activity.getWindow().getDecorView().getRootView()).addView(houseAd);
+		} else {
+			Log.d(TAG, "doOnCreate() :: offline, house ad banner not loaded");
+		}
+		attachToWindow(activity);
 	}
 
 	/**
@@ -148,7 +175,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Relies on doOnCreate having already run; before that houseAd is null.
+					// Before doOnCreate has run there is no banner to hide.
+					if (houseAd == null) {
+						Log.w(TAG, "showGenuineAd(0) called before doOnCreate(), nothing to hide");
+						return;
+					}
 					houseAd.setVisibility(View.GONE);
 				}
 			});
@@ -160,9 +191,13 @@
 				public void run() {
 					if (houseAdShow) {
 						houseAd.setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, "showGenuineAd(1) ignored: house ad banner is not available");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "showGenuineAd() :: unknown adFlag '" + adFlag + "', expected 0 or 1");
 		}
 	}
 
@@ -179,6 +214,24 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// Private helper methods
 	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Method that adds the house ad container to the window of the activity
+	 * 
+	 * @param activity
+	 *            The current Activity
+	 */
+	private static void attachToWindow(Activity activity) {
+		View root = activity.getWindow().getDecorView().getRootView();
+		if (root instanceof FrameLayout) {
+			((FrameLayout) root).addView(houseAd);
+		} else {
+			// Without a window to live in the banner must never be reported as showable.
+			houseAdShow = false;
+			Log.e(TAG, "attachToWindow() :: root view is " + (root == null ? "null" : root.getClass().getName())
+					+ ", not a FrameLayout; house ad banner disabled");
+		}
+	}
 
 	/**
 	 * Method which checks whether a mobile or Wi-Fi connection is active
